The reimbursement record list decides from the status code alone whether a row offers its button: every record under review can be revoked and every rejected one can be deleted. A screen that shows the same records only for reading, or that must withhold the action for one particular record, has no way to say so. Let the host decide, separately for revoke and delete, whether a given record offers its action. When it declines, the button is hidden while the status label stays. Screens that express no preference must keep today's behaviour.

The `when` on `t.staticX` in `convert` does two jobs at once. It chooses the status label, and it decides whether `btn_agree` appears. For code 1 it sets the label 审核中 and calls `setVisible(R.id.btn_agree, true)`, and for code 3 it sets 已驳回 and makes the same call. The literal `true` is the root of the limitation, because nothing outside the adapter can influence it. The host can register a `BtnClickListener`, but that only tells it about taps after the button has already been offered. A host that does not want to allow an action can only ignore the tap, which leaves the user with a button that appears broken.

I want the status code to keep saying which action is possible, and the host to say whether it offers that action for a given record. An optional `ActionFilter` with `canRevoke` and `canDelete` expresses this directly. Each method receives the `ReimburseApplyAnnalEntity.DataBean` being bound, so the answer can depend on the record itself. I pass the record and not the position, because this question is about the record's content and the host should not have to look the row up again.

A single read-only flag would be smaller, but it would cover only the screen that hides everything. It could not withhold delete while allowing revoke, and it could not single out one record. Adding the two questions to `BtnClickListener` is also tempting, since the host already registers one. However, `ReimburseApplyAnnalActivity` implements that interface with an anonymous object, so new abstract methods there would stop it compiling. The interface would also mix notifications with decisions. A constructor parameter is no better, because the activity builds the adapter with a context, a list and a layout, and a setter matches the way the listener is already supplied.

The default must be to show the button. `mActionFilter?.canRevoke(t) ?: true` gives `true` when no filter is registered, and the delete question works the same way. A record with `staticX` equal to 1 therefore still shows 审核中 with a visible 撤销 button when the host registers only its click listener. If a filter returns `false` from `canRevoke` for that record, the present lines would still pass `true` to `setVisible`, whereas the new lines pass `false`. The label remains 审核中 and the button is hidden.

The two answers stay independent. Suppose a filter returns `false` from `canRevoke` and `true` from `canDelete`. A record with `staticX` 3 then shows 已驳回 with its 删除 button as it does today, while a record with `staticX` 1 loses its button. Each branch asks only its own question, so a filter is never asked about deleting a record that is under review. The filter can also only take an action away: the branch for 审核通过 keeps passing `false`, and no answer from the host can make a button appear there.

Recycled rows need some care. Because `setVisible` runs on every bind with whichever value applies, a row view that was hidden for one record becomes visible again when it is reused for a record whose action is allowed. I leave the button's text and click handler set unconditionally in both branches. They do no harm on a hidden button, and label and callback keep being assigned together.

The answer is taken when a row is bound, not when it is tapped. A host whose answer changes later, or which registers its filter after rows are on screen, has to refresh the list itself. The setter does not trigger a refresh, and its comment should say so. The setter accepts null so that a host can return to the default. The comment above the `when` also needs correcting, since statuses 1 and 3 will no longer guarantee a visible button.

A test should bind statuses 1 and 3 with no filter, with an allowing filter and with a refusing one, and check both the label and the button's visibility. It should also pin down that status 2 stays without a button under an allowing filter, and that reusing one row view for a refused and then an allowed record brings the button back.

@@ -3,6 +3,8 @@
  * application time as labelled text, plus a status label and one action button whose meaning
  * depends on the status code. Taps go through a single optional BtnClickListener that the host
  * registers with setOnItemBtnClickListener. Until a listener is registered, taps do nothing.
+ * The host can also register an ActionFilter with setActionFilter to hide the button for records
+ * whose revoke or delete it does not offer. Without a filter the status code alone decides.
  */
 package com.selretro.shijun.adapter
 
@@ -36,6 +38,29 @@
         this.mItemClickListener = listener
     }
 
+    /**
+     * Decides, record by record, whether the action that the status allows is offered to the user.
+     * Returning false hides the button but keeps the status label. A filter can only withhold an
+     * action: it cannot add one to a status that has none.
+     */
+    interface ActionFilter {
+        /** Asked only for records under review. */
+        fun canRevoke(record: ReimburseApplyAnnalEntity.DataBean): Boolean
+
+        /** Asked only for rejected records. */
+        fun canDelete(record: ReimburseApplyAnnalEntity.DataBean): Boolean
+    }
+
+    private var mActionFilter: ActionFilter? = null
+
+    /**
+     * Sets the filter, or removes it when null is passed. It is consulted each time a row is bound,
+     * so the host has to refresh the list if rows are already on screen.
+     */
+    fun setActionFilter(filter: ActionFilter?) {
+        this.mActionFilter = filter
+    }
+
     override fun convert(
         mContext: Context,
         holder: MJBaseViewHolder,
@@ -53,14 +78,16 @@
                     mItemClickListener?.onItemClick(view, position)
                 }
             })
-        // Only status 1 (under review, offers revoke) and status 3 (rejected, offers delete) show
-        // the button. Each of those branches sets both the label and the handler, so the text
-        // always matches the callback. For example, staticX 3 shows 已驳回 and a 删除 button that calls
-        // onItemDeleteClick with this position.
+        // Only status 1 (under review, offers revoke) and status 3 (rejected, offers delete) can
+        // show the button, and only if mActionFilter does not refuse the action for this record.
+        // Each of those branches sets both the label and the handler, so the text always matches
+        // the callback. For example, staticX 3 shows 已驳回 and, unless refused, a 删除 button that
+        // calls onItemDeleteClick with this position.
         when (t.staticX) {
             1 -> {
+                val canRevoke = mActionFilter?.canRevoke(t) ?: true
                 holder.setText(R.id.tvState, "审核中")
-                    .setVisible(R.id.btn_agree, true)
+                    .setVisible(R.id.btn_agree, canRevoke)
                     .setText(R.id.btn_agree, "撤销")
                     .setOnClickListener(R.id.btn_agree, object : View.OnClickListener{
                         override fun onClick(view: View) {
@@ -73,8 +100,9 @@
                     .setVisible(R.id.btn_agree, false)
             }
             3 -> {
+                val canDelete = mActionFilter?.canDelete(t) ?: true
                 holder.setText(R.id.tvState, "已驳回")
-                    .setVisible(R.id.btn_agree, true)
+                    .setVisible(R.id.btn_agree, canDelete)
                     .setText(R.id.btn_agree, "删除")
                     .setOnClickListener(R.id.btn_agree, object : View.OnClickListener{
                         override fun onClick(view: View) {
